The popup window can trap the user. The back key is swallowed unconditionally, so it does nothing at all. Only the small close icon of whichever panel is showing will dismiss the popup.

Worse, if the stored type matches none of the three panels, the window opens empty. It has no close icon and no working back key, so nothing on screen can dismiss it.

Back should act exactly like tapping the visible close icon, so the same cleanup runs. When there is nothing to show, the popup should close by itself rather than linger.

Today `onCreate` reads an integer from `YMmkvUtils` under the key `bt_type`. It compares that value against three decoded constants in an if / else-if / else-if chain. Each branch makes one layout visible (`ll_content1`, `ll_2` or `ll_yh_3`) and starts a `ValueAnimator`. Each also wires a close icon (`iv_close1`, `iv_close2` or `iv_close`) to its own close listener, which receives that animator. There is no final `else`.

`onKeyDown` returns `true` for `KEYCODE_BACK` and does nothing else. Because it never calls `event.startTracking()` and never reaches `super` for back, the matching key-up will not produce `onBackPressed` either. So back is fully swallowed.

That gives two ways to get stuck. The first is the case where none of the three comparisons matches. No layout is made visible and no animator is started, so nothing ever calls `finish()`. The window is sized to 80% of the screen width with `WRAP_CONTENT` height and centred, and it stays there with no visible content. No close icon is wired. Back is swallowed. The receiver for `CLOSE_SYSTEM_DIALOGS` pops every activity, but that only fires on a system event, not on anything the user does inside the popup. The second way is milder: while a panel is showing, the only exit is a small icon, and the hardware or gesture back does nothing.

I want back to behave exactly as if the user tapped the close icon of the panel that is showing. I do not want a separate "back means finish" path. The close listeners are where the per-panel cleanup lives.

For the radar panel, `RadarCloseListener` sets `animationCancelled = true` on the activity. `RadarEndListener.onAnimationEnd` checks that flag first, and that check is what stops it from calling `BtHelper.INSTANCE.apply(...)` and `finish()` after the user has already dismissed. If back simply called `finish()`, the animator would keep going. The end listener could then still run the apply step for a popup the user closed. Routing back through the same click listener avoids that whole class of mismatch. The other two close listeners receive their animator too, so they probably cancel it in the same spirit.

To do that, the activity has to remember which close view is live. I add a private `closeView` field of type `View`. Each branch assigns its close icon right after setting the listener: `iv_close1` in the first branch and `iv_close2` in the second.

The third branch currently fetches and wires `iv_close` in one expression. I split that into a local so it can also be stored. This keeps all three branches shaped alike.

I considered pulling each branch into its own method that returns the close view. That would move sixty-odd lines around for no behavioural gain. A single field assignment per branch is enough and keeps the branches readable where they are.

On back, `onKeyDown` still returns `true` for `KEYCODE_BACK`, so the default handling stays suppressed. Before returning, it calls a new private helper, but only when `event.getRepeatCount()` is `0`. Holding the key down produces repeated key-down events, and I do not want one long press to fire the close listener several times.

The helper returns early if `isFinishing()` is already true. That covers a second short press after a close listener has already called `finish()`, and a press after `RadarEndListener` has finished the activity. Otherwise, if `closeView` is set, it calls `performClick()` on it. `performClick` invokes the registered `OnClickListener` whether or not the view is currently shown, so I deliberately do not gate on `isShown()`. Skipping the listener there would bring back the cancellation mismatch described above. If `closeView` is null, no panel was built, and the helper calls `finish()` directly. That is safe because no animator was started in that case.

For the unmatched type I also add an `else` branch to the chain that calls `finish()`. The popup then closes on its own instead of waiting for a back press. I do not call `resetBtSettings()` there: `onDestroy` already calls it after unregistering the receiver, so the stored keys are cleared the same way as on every other exit. The receiver was registered before the chain, so the unregister in `onDestroy` is still balanced. `handler.removeCallbacksAndMessages(null)` there is harmless too.

Calling `finish()` inside `onCreate` is fine on Android. The activity goes straight to `onDestroy` without being shown. A short Chinese comment on the new branch, matching the file's existing comments, explains why it closes immediately.

Take two concrete cases. First, the stored `bt_type` equals none of the three decoded constants. Today the activity shows an empty centred window, no animator runs, and back returns `true` with no effect, so the user is stuck. With the change, the new `else` runs `finish()` during `onCreate`, and `onDestroy` resets `bt_a_name`, `bt_type` and `bt_index_type` as usual.

Second, the radar branch is running and the user presses back once, about a second into the 2500 ms animator. Today nothing happens; the animator reaches its end, `RadarEndListener` runs `BtHelper.INSTANCE.apply(...)` and finishes. With the change, the press has repeat count 0 and the activity is not finishing, so `iv_close.performClick()` invokes `RadarCloseListener`. That sets `animationCancelled`, so when `RadarEndListener.onAnimationEnd` eventually fires it returns immediately without the apply step. That is the same outcome as tapping the icon.

Nothing else changes. `onKeyDown` still returns `true` for back and still falls through to `super` for every other key. The three matched branches keep their layouts, texts, animators and listeners exactly as before, and the field `animationCancelled` keeps its name and visibility. The new field and helper are private, so the program's test that launches the activity with an `Intent` compiles unchanged, and so does every close listener that touches `animationCancelled`.

A test should pin down three things. First, launching with a `bt_type` that matches no branch leaves the activity finishing right after creation. Second, dispatching a back key-down with repeat count 0 while the radar panel is up sets `animationCancelled` to `true`, which shows the close listener ran. Third, a back key-down with a non-zero repeat count leaves that flag untouched.

@@ -52,6 +52,8 @@
     public static final Handler handler = new Handler();
     public CloseDialogReceiver receiver;
     public boolean animationCancelled;
+    // 当前界面的关闭按钮，返回键复用它的点击逻辑
+    private View closeView;
 
 
     @Override
@@ -86,6 +88,7 @@
             v2_11.start();
             ImageView iv_close1 = (ImageView) findCachedViewById(R.id.iv_close1);
             iv_close1.setOnClickListener(new ContentCloseListener(this, v2_11));
+            closeView = iv_close1;
         } else if (btType == DecodeUtils.decodeInt("", "YSky.decode(ZMConstans.BT_TYPE_VALUE3)")) {
             LinearLayout ll2 = (LinearLayout) findCachedViewById(R.id.ll_2);
             ll2.setVisibility(View.VISIBLE);
@@ -105,6 +108,7 @@
             v2_1.start();
             ImageView iv_close2 = (ImageView) findCachedViewById(R.id.iv_close2);
             iv_close2.setOnClickListener(new ValueCloseListener(this, v2_1));
+            closeView = iv_close2;
         } else if (btType == DecodeUtils.decodeInt("", "YSky.decode(ZMConstans.BT_TYPE_VALUE1)")) {
             LinearLayout ll3 = (LinearLayout) findCachedViewById(R.id.ll_yh_3);
             ll3.setVisibility(View.VISIBLE);
@@ -132,7 +136,12 @@
             ofInt2.addListener(new RadarAnimationListener(startTransRockAnim, btIndex));
             ofInt2.setDuration(2500L);
             ofInt2.start();
-            ((ImageView) findCachedViewById(R.id.iv_close)).setOnClickListener(new RadarCloseListener(this, ofInt2));
+            ImageView iv_close = (ImageView) findCachedViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new RadarCloseListener(this, ofInt2));
+            closeView = iv_close;
+        } else {
+            // 未知类型：没有可展示的内容，直接关闭，避免留下无法关闭的空窗口
+            finish();
         }
     }
 
@@ -148,9 +157,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键等同于点击当前界面的关闭按钮，长按只处理第一次
+            if (event.getRepeatCount() == 0) {
+                dismissFromBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void dismissFromBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeView != null) {
+            closeView.performClick();
+        } else {
+            finish();
+        }
     }
 
     public View findCachedViewById(int id) {
